The splash screen waits with no limit for the ad SDK to start and for an interstitial to load. On a slow or stalled network, or when the SDK takes long to initialise, the user is left looking at the splash layout with no way forward until a load callback eventually arrives. The splash should wait for an ad only for a short, fixed time. After that it should go to the main screen on its own. An ad that finishes loading after the app has moved on must not appear over the main screen, and the app must never open the main screen twice.

Today the splash screen only has two steps. onCreate sets the layout and calls MobileAds.initialize. Its completion lambda calls loadInterstitialAd, and InterstitialAd.load then reports back through onAdLoaded or onAdFailedToLoad. The comment above the load call says so: only the splash layout is visible until one of those two callbacks runs. Nothing else ever moves the user on. If initialisation is slow, or the load request hangs on a poor connection, the splash stays up for as long as the SDK takes. The user is stuck on a screen whose only job is to lead somewhere else.

What is missing is a deadline on the waiting part of the flow. The deadline should cover the time before an ad is ready, not the time the ad is on screen. Once onAdLoaded has fired, the existing FullScreenContentCallback already routes dismissal and show failure back to navigation. That part is sound and should not be cut short by a timer.

I will post a Runnable on a main-looper Handler from onCreate, right after setContentView and before MobileAds.initialize. Starting it there means a slow SDK start counts against the same budget as a slow load. That matches what the user feels: total time spent on the splash. The delay goes in a private constant, SPLASH_AD_TIMEOUT_MS, set to 5000 milliseconds. When the runnable fires it calls goToMainActivity directly. It does not go through showInterstitialAd. The runnable can only run if onAdLoaded has not yet cancelled it, so there is no ad to show and the direct call is the honest path.

Once a timer exists, several paths can race to navigate. The timeout can fire and then the load can still complete or fail afterwards. Or the load can fail and then, without cancelling, the timer fires too. Without a guard each of these would call startActivity again and open MainActivity twice. So goToMainActivity gets a navigated flag. It returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout, and then starts MainActivity and finishes as before. All of these callbacks arrive on the main thread: the handler uses the main looper, and the ads callbacks probably do as well. A plain boolean field is therefore enough, with no locking.

The late-load case needs its own check in onAdLoaded. If navigated is already true, the splash has finished and MainActivity is in front. Storing the ad and calling show would put a full-screen ad over the main screen with no navigation left to follow it. So onAdLoaded returns early and drops the ad in that case. When the ad arrives in time, onAdLoaded removes the timeout runnable before storing the ad and attaching the content callback. This keeps the timer from pulling the user away while the ad is showing. onAdFailedToLoad needs no new logic, because the guard in goToMainActivity covers a failure that arrives after the timeout. Its comment should say that it may now do nothing.

I also guard the MobileAds.initialize lambda. If the timeout has already navigated by the time initialisation finishes, starting a load request for a finished activity only wastes a request, and the result would be dropped anyway. Skipping loadInterstitialAd there keeps the flow tidy. The onAdLoaded check stays as the real safety net, since a load already in flight cannot be stopped.

onDestroy should remove the timeout runnable. Say the user leaves the splash with Back before anything completes. Without cleanup, the pending runnable would later call startActivity from a destroyed activity and open MainActivity out of nowhere. I deliberately do not set navigated in onDestroy. That would change what happens to load callbacks that were in flight before, including on a configuration change where a new instance starts its own flow. That is beyond the scope of this task.

One alternative the code suggests is to keep the timer inside loadInterstitialAd and start it only when the load is issued. That would leave the initialisation step without a limit, and initialisation is the less predictable part. Another is to let the timer call showInterstitialAd instead of goToMainActivity, so everything passes through one method as the class comment describes. But that only works by accident, because mInterstitialAd is null at that point. Calling goToMainActivity states the intent directly. The class Javadoc currently says every path ends in showInterstitialAd, which will no longer be true. I will update it to describe the timeout path and the dropping of late ads. The comment above the load call also needs to mention the timeout as a third way to leave the splash.

Two timelines make this concrete. In the first, the SDK initialises quickly and the ad loads after 8 seconds. Today the splash stays up for those 8 seconds, then the ad shows and navigation follows its dismissal. With the change, at 5000 ms the runnable calls goToMainActivity: navigated becomes true, MainActivity starts and the splash finishes. At 8 seconds onAdLoaded sees navigated and returns without showing anything.

In the second timeline the ad loads after 2 seconds. Today and with the change it is shown right away. The difference is that the change removes the pending runnable at 2 seconds. Even if the user watches the ad for 10 seconds, nothing fires at the 5-second mark. Dismissal then clears mInterstitialAd, showInterstitialAd falls through to goToMainActivity, and the flag lets that single navigation through.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes alongside the existing android.os.Bundle. Nothing public changes. The tests build SplashActivity with Robolectric.buildActivity(...).setup().get(), which still compiles and still returns the same activity. With Robolectric's paused looper, the delayed runnable will not run unless the test advances the clock, so those existing uses behave as before.

A test should pin down the new behaviour. After setup, advance the main looper by at least 5000 ms without any ad having loaded. Check that the next started activity is MainActivity and that the splash is finishing. Then deliver a late onAdLoaded, or advance the clock further, and check that no second MainActivity intent appears. Another case should finish the activity before the deadline and confirm that advancing the clock starts nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,19 +19,41 @@
 /**
  * Entry screen that tries to show one interstitial ad and then always hands off to MainActivity.
  * Every load, show, dismiss or failure path ends in showInterstitialAd, which navigates once
- * mInterstitialAd is null.
+ * mInterstitialAd is null. If no ad has loaded within SPLASH_AD_TIMEOUT_MS, the splash stops
+ * waiting and goes to MainActivity directly; an ad that arrives after that is dropped.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest time the splash waits for SDK initialization plus ad loading before moving on.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
     private InterstitialAd mInterstitialAd;
+
+    // Posts and cancels the load timeout on the main thread, where the ad callbacks arrive too.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so no later callback navigates a second time.
+    private boolean navigated;
+
+    private final Runnable adTimeoutRunnable = () -> {
+        // No ad has loaded yet, otherwise onAdLoaded would have cancelled this runnable.
+        goToMainActivity();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // The timeout starts before initialization, so a slow SDK start counts against it too.
+        timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+
         // Инициализация Mobile Ads SDK
         MobileAds.initialize(this, initializationStatus -> {
+            if (navigated) {
+                // The timeout already moved on to MainActivity; no ad is needed any more.
+                return;
+            }
             // После инициализации загружаем полноэкранную рекламу
             loadInterstitialAd();
         });
@@ -40,11 +64,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous. Only the splash layout is visible until one of the two load
-        // callbacks below runs.
+        // callbacks below runs or the timeout fires, whichever comes first.
         InterstitialAd.load(this, getString(R.string.ads_interstitial_key), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (navigated) {
+                            // Loaded too late: the splash has already handed off to MainActivity,
+                            // so showing the ad now would cover the main screen. Drop it.
+                            return;
+                        }
+                        // The ad is here in time; the timeout must not navigate away under it.
+                        timeoutHandler.removeCallbacks(adTimeoutRunnable);
                         // The content callback is attached before show is called, so dismissal and
                         // show failure are both routed back to navigation.
                         mInterstitialAd = interstitialAd;
@@ -92,7 +123,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // With no ad loaded, the field stays null and showInterstitialAd goes
-                        // straight to MainActivity.
+                        // straight to MainActivity, unless the timeout already did so.
                         mInterstitialAd = null;
                         // Перехожу в основную активирити, если не удалось загрузить рекламу
                         showInterstitialAd();
@@ -114,9 +145,22 @@
 
     // Переход на основную активирити
     private void goToMainActivity() {
+        if (navigated) {
+            // Already handed off, e.g. a load failure arriving after the timeout.
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the deadline must not start MainActivity later from the timeout.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
